The splash tests do not fully check what their names promise. In the legacy-camera test, nothing shows that the splash was still open before OK was pressed. A splash that closed on its own would pass as "closed by OK", and nothing checks that OK opens no login screen. In the permission test, the clock starts before the first answer, although the comment says the timer starts with the last one. Nothing checks that the splash stays open while the answers come in, or that login opens only once. Both tests should pin these points down.

The first test denies all three permissions, builds the splash and then answers each request in turn with a denial. Before each answer it checks that exactly that one permission was asked for. After the answers it clears the queued started intents and waits in real time until the splash is finishing. It then asserts that at least 1800 ms have passed since `begin` and that the next started activity is `LoginActivity`. The second test registers camera "0" at the LEGACY level and reruns the application's `onCreate`. It builds the splash, reads the latest alert dialog's message and checks that no permission was requested. It then clicks the positive button, idles the main looper and asserts `splash.isFinishing()`.

The clearest gap is in the second test. Its name says OK closes the splash, but the only finishing check comes after the click. If the legacy path called `finish()` right after showing the notice, `isFinishing()` would already be true before the click and the test would still pass. The claim that OK does the closing has no check behind it. What is missing is a check before the click that the notice is showing and the splash is not finishing. With that in place, the check after the click means something.

There is a smaller gap after the click in the same test. The header says that in the legacy case the splash shows a notice instead of asking for any permission, and that OK finishes it. It probably does not open the login screen on that path. Today a splash that started `LoginActivity` from the OK handler would pass unnoticed. I want to assert that no activity was started and that the notice itself is no longer showing once the looper has run the dialog's dismiss message. The dialog's button handler dismisses through a posted message, and the test already idles after the click, so `isShowing()` should be false by the time I check it.

In the first test, the comment above `begin` says the timer "starts with the last answer below", but `begin` is read before the loop, ahead of the first answer. The measured span therefore also covers the first two answers and their handling, not only the timer. The floor of 1800 ms is then checked against a span that starts too early. That makes it slightly looser than the comment claims. The gap grows with whatever work the first answers trigger. The fix is to read the clock just before the last `receiveResult`, which is where the comment says the timer begins. That keeps the comment true and makes the floor measure what it claims to.

An example makes the difference concrete. Say handling the first two answers took 300 ms on a slow machine, and a faulty timer finished 1600 ms after the last answer. With the present lines, `begin` lies 300 ms earlier and the span reads about 1900 ms, so `>= 1800` passes. With the clock read just before the last answer, the span reads about 1600 ms and the assertion fails, as it should. For a correct two-second timer, both versions read about 2000 ms or more, so a correct splash is not affected.

The loop also never checks that the splash stays open while the answers arrive. I want to idle the main looper after each answer and assert that the splash is not finishing. Idling matters here. This test notes that the main looper does not run posted work by itself. A splash that posted an early `finish()` after the first denial would otherwise never show it during the loop. Posted work is only flushed later, inside the waiting loop, and by then it would look like the normal end.

The check after the last answer also holds for a correct splash. The timer sleeps on a real thread for about two seconds, so a single idle straight after the last answer cannot have run its post yet. If the splash instead finished directly inside the result callback, `isFinishing()` would already be true here. The new assertion then fails at the answer that caused it, rather than later through the 1800 ms floor with a less telling message.

I considered switching to a plain counted loop only to find the last answer. An index is the simplest way to tell the final iteration from the others, and `required.length - 1` ties it to the same array that fixes the order. I keep the array order and the one-permission-per-request check exactly as they are. The comment above `required` says reordering either side must still fail, and that remains true.

At the end of the first test, `getNextStartedActivity()` is read once and compared with `LoginActivity`. A timer that fired twice, or a splash that opened login and then something else, would still pass. The queue was cleared before the wait, so anything left after the login intent was started by the splash after the answers. Asserting that the next read returns null pins down that login opens exactly once. It also relies on nothing beyond what the test already uses.

I also have to keep the 5000 ms cap in mind. The waiting loop compares against `begin`, so reading the clock later moves the cap later by the same short time. That only gives a stalled timer slightly more room before the test gives up, and changes nothing for a working splash. I will rewrite the comment next to the 1800 ms floor to say the span now starts at the last answer. The comment above the loop will also state where the clock is read, so neither comment is left false.

The new checks need `assertFalse`, which the file does not import yet. `assertNull` is already imported and covers the started-activity check. `isShowing()` is a plain `Dialog` method on the `AlertDialog` the test already holds, and `getNextStartedActivity()` is already called on the activity shadow. No other file refers to these test methods, and their names stay unchanged.

Together, the tests then pin down the following. In the permission path, each request is for exactly one permission in order. The splash stays open through every answer, including the last. It closes no sooner than about 1800 ms after the last answer, and it opens login exactly once. In the legacy path, the notice is showing and the splash is open until OK is pressed. After OK the notice is gone, the splash is finishing and nothing else was started. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(required);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        // the splash timer, a thread sleeping in real time, starts with the last answer below
-        long begin = System.currentTimeMillis();
-        for (String permission : required) {
+        // the splash timer, a thread sleeping in real time, starts with the last answer, so the
+        // clock is read just before that answer and not before the first one
+        long begin = 0;
+        for (int i = 0; i < required.length; i++) {
+            String permission = required[i];
+            boolean last = i == required.length - 1;
             assertArrayEquals(new String[] {permission}, shadow.getLastRequestedPermission().requestedPermissions);
+            if (last) {
+                begin = System.currentTimeMillis();
+            }
             // the system's answer; a denial moves the chain on as a grant does
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+            // Idling runs anything the answer posted, so a splash that closed early would show
+            // here; through every answer, the last included, it has to stay open, because the
+            // timer only fires about two seconds later.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(splash.isFinishing());
         }
 
         // Clears any started intents still queued, so getNextStartedActivity at the end returns
@@ -71,10 +83,13 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(splash.isFinishing());
-        // The 1800 ms floor sits below the two seconds in the test name to allow for wall-clock
-        // slack; the 5000 ms cap in the loop stops a stalled timer from hanging the test.
+        // Both bounds count from the last answer, when the timer starts. The 1800 ms floor sits
+        // below the two seconds in the test name to allow for wall-clock slack; the 5000 ms cap in
+        // the loop stops a stalled timer from hanging the test.
         assertTrue(System.currentTimeMillis() - begin >= 1800);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // the login screen is opened once, and nothing follows it
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +112,17 @@
         assertEquals(app.getString(R.string.RS_MESSAGE_NOT_USE_CAMERA2API), shadowOf(notice).getMessage().toString());
         // A null request shows that the legacy path asked for no permission at all.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The notice holds the splash open until it is answered; without this, a splash that
+        // finished on its own would pass as closed by OK.
+        assertTrue(notice.isShowing());
+        assertFalse(splash.isFinishing());
 
         // Idling after the click runs the button's work before isFinishing is checked.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // OK only closes the splash: the notice goes away and no other screen is opened
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
